The route summary in the search header often shows less than it already knows. While a route is being requested, the view stays hidden, even though the user's position and the destination already give a straight-line distance. If a request fails, a route that is on screen is replaced by that bare distance. Showing the same destination again without passing a route hides a summary that was already loaded.

For an unchanged destination, the summary should only ever become more informative: the distance as soon as a position is known, then the route, which stays until a newer one replaces it. Changing the destination or clearing must still start from nothing.

The summary has three possible appearances: hidden, a bare straight-line distance, and a full route with icon, distance and duration. The present code only remembers the last of these, in `currentRoute`. The other two exist purely as view visibilities, set from `updateSummary`, `clear`, `showRoute` and `showDistanceOnly`. Nothing can ask what is on screen, so nothing can decide whether a new piece of information is an improvement on it.

The first consequence is the empty wait. `updateSummary` shows `currentRoute` if there is one and otherwise sets `container.visibility` to `View.GONE`. `requestRoute` then builds `origin` and `destination` and sends the request without touching the views. At that moment both ends of the journey are known, so the straight-line distance is too, but it is only shown when the request fails. A slow request therefore shows the user nothing, whereas a quick failure shows something useful.

The second consequence is the downgrade on failure. `onRouteRequestError` checks the request id and then calls `showDistanceOnly` unconditionally. If a cached route was shown before the request went out, a failed refresh takes its duration away. The existing comment in `onRouteRequestSuccess` also says that the forced walk load may call back more than once. If one of those callbacks is a success and a later one an error, the route that has just arrived is probably lost in the same way.

The third one is a cache that does not do what its comment says. `onRouteRequestSuccess` stores the route in `currentRoute` so that a later `display` call with the same destination can show it at once. But `display` always overwrites `currentRoute`, either with null or with its `route` argument. When the argument is null, the loaded route is discarded and the view hides.

Take a destination A that is 250 metres away, with a position available and location services on. Today a first `display(A, null)` hides the container, and it stays hidden until a callback arrives. If route R arrives, it is shown. A second `display(A, null)` sets `currentRoute` to null, hides the container again and sends another request. If that request fails, the user ends up with 250 metres and no duration, although R was on screen a moment earlier.

With the new code, the first call shows 250 metres as soon as `requestRoute` runs, and R replaces it when it arrives. The second call finds R still stored for A and shows it straight away. A failure of the second request changes nothing, so R stays. A following `display(B, null)` hides the view first and then shows the distance to B, because nothing known about A applies to B.

I want one value that says what the summary is, and one function that both stores and renders it. A small private sealed class, `Summary`, fits this well: `Hidden`, `DistanceOnly` with its distance, and `FullRoute` with its route. `show` assigns the value and dispatches to the matching rendering function. The alternative is to keep `currentRoute` and add a second nullable field for the distance, but then four combinations exist for three states, and every place that changes one field has to remember the other. The sealed class also lets the compiler know all the cases.

In `display` the rule becomes a three-way choice. A different location gives `Hidden`, which keeps today's behaviour of dropping a route that is passed along with a new destination. The same location with a route gives that route, again as today. The same location without a route keeps the current `summary`, and this is the only case that changes. `RouteHeaderManager` calls `display(calvevelLocation, route)` and `clear()`, and neither signature changes.

In `requestRoute` the distance has to be shown before the load starts, not after. If the manager ever answers synchronously, for example from a cache of its own, showing the distance afterwards would overwrite the answer. I guard it with a check that the current summary is not a `FullRoute`, so a known route is never replaced by a distance. A `DistanceOnly` value, on the other hand, is refreshed, because the position may have changed since it was calculated.

That makes the error callback empty. By the time it runs for a current request, the screen holds either the distance from that request's own origin or a route. In the first case, showing the distance again would repeat the same number, and in the second it would be the downgrade I want to remove. For a superseded request it has to do nothing anyway, so the id check has no work left there. `createRouteListener` then no longer needs `origin` and `destination`, and its two call sites become simpler. The success callback keeps its id check, because a late route for an old destination must still be dropped.

The animation handling needs some care. Hiding sets `containerParent.layoutTransition` to null before going gone, and showing a route installs a new `LayoutTransition`. I keep both in their respective rendering functions. The distance does not touch the transition today, and I leave it so: the distance then simply appears after a hide, and the route that follows brings its transition with it. The separator, the duration text and the duration icon always change together, so a small helper sets all three and both rendering functions use it.

One effect is noticeable from outside. Showing a route ends by notifying the header's listener, so a repeated `display` without a route now notifies it at once with the retained route, and again when the fresh one arrives. Passing a matching route already leads to the same sequence, so a listener probably copes with it, but this still has to be checked. Showing the distance does not notify anyone, and that must stay true, since there is no route to hand over.

There is a trade-off in keeping a route after a failure: it describes the journey from where the user was when it was calculated. Someone who has moved a long way since then sees a somewhat outdated duration until a request succeeds. I accept that, because every `display` call still requests a fresh route while location services are on, and a slightly old duration is more useful in a header than none. Expiring routes by distance moved would need the origin of routes passed in by the caller, and `display` does not receive that.

Tests should pin down the order of states. With a pending request and no route, the distance is visible and the duration views are gone. A success replaces it with the route and notifies the listener once. An error after a route leaves the route and its duration visible, while an error without one leaves the distance. A repeated `display` with the same destination and a null route shows the previous route immediately, whereas a different destination or `clear` discards it. A success that belongs to a superseded request must still change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows in a search header a summary of a route from the user's position to a chosen destination:
- * icon, distance and duration. display sets the destination and an optional cached route, and
- * updateSummary shows that cache or hides the view. It then obtains the current position and asks
- * RouteSummaryRequestManager for a route, walking only when the destination is near. A request
- * counter shared by display, clear and every listener makes responses to superseded requests be
- * dropped. When a request fails, only the straight-line distance is shown.
+ * icon, distance and duration. What is shown is held as one Summary value: nothing, the
+ * straight-line distance, or a route. display sets the destination and keeps what is already known
+ * for it, and updateSummary shows that. It then obtains the current position, shows the distance
+ * if no route is known, and asks RouteSummaryRequestManager for a route, walking only when the
+ * destination is near. A request counter shared by display, clear and every listener makes
+ * responses to superseded requests be dropped. When a request fails, the view stays as it is.
  */
 package com.calvevel.app.common.header
 
@@ -38,10 +39,14 @@
         private val container: View) {
     /**
      * The destination of the summary; display compares against it to decide whether a passed route
-     * may be kept.
+     * or the summary known so far may be kept.
      */
     private var lastLocation:CalvevelLocation? = null
-    private var currentRoute:CalvevelMultiPathRoute? = null
+    /**
+     * The best information known for lastLocation. It is changed by display, which renders it
+     * through updateSummary, and by show, which renders it directly.
+     */
+    private var summary:Summary = Summary.Hidden
     /**
      * Incremented by display and clear; each listener captures the value when created and ignores
      * responses once it has changed.
@@ -56,19 +61,12 @@
     private val durationIconView = container.findViewById<View>(R.id.search_header_route_summary_duration_icon) as ImageView
 
     /**
-     * Shows the cached route or hides the container without animation, then requests a route from
-     * the current position, or from the first position that arrives if none is known yet. The
-     * request is made even when a cached route is shown, and nothing is requested while location
-     * services are off.
+     * Shows what is known for the destination, then requests a route from the current position, or
+     * from the first position that arrives if none is known yet. The request is made even when a
+     * known route is shown, and nothing is requested while location services are off.
      */
     private fun updateSummary() {
-        val route = currentRoute
-        if(route!=null) {
-            showRoute(route)
-        } else {
-            containerParent.layoutTransition = null
-            container.visibility = View.GONE
-        }
+        show(summary)
 
         val context = containerParent.context
 
@@ -97,29 +95,58 @@
         // Invalidates any pending response so it cannot show a route after clearing.
         routeRequestId++
         lastLocation = null
-        currentRoute = null
-        containerParent.layoutTransition = null
-        container.visibility = View.GONE
+        show(Summary.Hidden)
     }
 
     /**
      * Displays the summary; the given `route` is only kept if the `location` matches
-     * the one of the previous call to this method
+     * the one of the previous call to this method. If it matches and no `route` is given, the
+     * summary found since that call stays in place until a newer route arrives.
      *
      * @param location The destination
+     * @param route A route to the destination that is already known, or null
      */
     public fun display(location : CalvevelLocation, route : CalvevelMultiPathRoute?) {
         // For example, a call with destination A and route R keeps R only if the previous call
-        // also used A; on the first call lastLocation is null, so R is dropped.
-        currentRoute = if(location != lastLocation) null else route
+        // also used A; on the first call lastLocation is null, so R is dropped. A call with A and
+        // no route keeps the distance or route that the previous call with A has led to.
+        summary = when {
+            location != lastLocation -> Summary.Hidden
+            route != null -> Summary.FullRoute(route)
+            else -> summary
+        }
         lastLocation = location
         routeRequestId++
         updateSummary()
     }
 
 
-    private fun showRoute(multiPathRoute:CalvevelMultiPathRoute) {
-        // Animates the container appearing, while the hiding paths set the transition to null
+    /**
+     * Makes the given summary the current one and renders it. It is stored before the views
+     * change, so a header listener that calls back into this class finds the new state.
+     */
+    private fun show(newSummary:Summary) {
+        summary = newSummary
+        when (newSummary) {
+            is Summary.Hidden -> hideContainer()
+            is Summary.DistanceOnly -> renderDistance(newSummary.distance)
+            is Summary.FullRoute -> renderRoute(newSummary.route)
+        }
+    }
+
+    /**
+     * Hides the container without animation.
+     */
+    private fun hideContainer() {
+        containerParent.layoutTransition = null
+        container.visibility = View.GONE
+    }
+
+    /**
+     * Fills all views from the route and notifies the header listener.
+     */
+    private fun renderRoute(multiPathRoute:CalvevelMultiPathRoute) {
+        // Animates the container appearing, while hideContainer sets the transition to null
         // before going gone.
         containerParent.layoutTransition = LayoutTransition()
         // Use the route's icon if available else fill the icon from the route itself
@@ -132,10 +159,8 @@
         iconView.setPadding(0, 0, 0, 0)
         distanceView.text = DistanceAndTimeUtil.formatDistanceToSpannable(multiPathRoute.routeLengthLabel, SUMMARY_TEXT_SCALE)
         durationView.text = DistanceAndTimeUtil.formatTimeToSpannable(multiPathRoute.routeDurationLabel, SUMMARY_TEXT_SCALE)
-        // These views are hidden by showDistanceOnly, so they must be shown again here.
-        separatorView.visibility = View.VISIBLE
-        durationView.visibility = View.VISIBLE
-        durationIconView.visibility = View.VISIBLE
+        // The duration is hidden by renderDistance, so it must be shown again here.
+        setDurationVisibility(View.VISIBLE)
         container.visibility = View.VISIBLE
 
         // Notify listener
@@ -151,6 +176,12 @@
             val destination = lastLocation?.coordinate ?: return
             val origin = LatLng(location)
 
+            // Shown before the request starts, so that any response comes later and can replace it.
+            // A known route says more than the distance and is left in place.
+            if (summary !is Summary.FullRoute) {
+                show(Summary.DistanceOnly(origin.getDistanceTo(destination).toInt()))
+            }
+
             val manager = RouteSummaryRequestManager.with(origin, destination)
                     .prefTransportMode(getSelectedTransportModeId(context))
                     .skippedProvider(MultiPathOptionUtil.skippedProviders)
@@ -158,21 +189,20 @@
             // A destination 250 away gets the forced walk load, while one at 400 or more asks for
             // all available modes.
             if (destination.getDistanceTo(origin) < WALKING_THRESHOLD_METERS) {
-                manager.loadRouteSummary(container.context, WALK_MODE, createRouteListener(origin, destination))
+                manager.loadRouteSummary(container.context, WALK_MODE, createRouteListener())
             } else {
-                manager.loadRouteSummary(container.context, createRouteListener(origin, destination))
-            }
-        }
-    }
-
-    private fun createRouteListener(origin:LatLng, destination:LatLng): RouteSummaryRequestManager.Listener {
+                manager.loadRouteSummary(container.context, createRouteListener())
+            }
+        }
+    }
+
+    private fun createRouteListener(): RouteSummaryRequestManager.Listener {
         // Captured now, so responses that arrive after a later display or clear are ignored.
         val requestId = routeRequestId
         return object : RouteSummaryRequestManager.Listener {
             override fun onRouteRequestError(noConnection: Boolean) {
-                if (requestId != routeRequestId) return
-                // Display only the distance
-                showDistanceOnly(origin.getDistanceTo(destination).toInt())
+                // Nothing to do: requestRoute has already shown the distance, unless a route is
+                // known, and a failure is no reason to take that route away.
             }
 
             override fun onRouteRequestSuccess(routeStore: MultiPathRouteStore) {
@@ -184,28 +214,53 @@
                         routeStore.multiPathRouteList[0],
                         false)
 
-                showRoute(route)
-
-                // Caching it lets a later display call with the same destination show this route
-                // at once.
-                currentRoute = route
-            }
-        }
-    }
-
-    /**
-     * Neither caches a route nor notifies the header listener, unlike showRoute.
-     */
-    private fun showDistanceOnly(distance: Int) {
-        (container.findViewById<View>(R.id.search_header_route_summary_distance) as TextView).text = DistanceAndTimeUtil.formatDistanceToSpannable(distance, SUMMARY_TEXT_SCALE)
+                // This also keeps the route, so a later display call with the same destination
+                // shows it at once.
+                show(Summary.FullRoute(route))
+            }
+        }
+    }
+
+    /**
+     * Shows the straight-line distance without a duration. Does not notify the header listener,
+     * unlike renderRoute, because there is no route to pass on.
+     */
+    private fun renderDistance(distance: Int) {
+        distanceView.text = DistanceAndTimeUtil.formatDistanceToSpannable(distance, SUMMARY_TEXT_SCALE)
         iconView.setImageResource(R.drawable.cui_vector_ic_bird)
-        separatorView.visibility = View.GONE
-        durationView.visibility = View.GONE
-        durationIconView.visibility = View.GONE
+        setDurationVisibility(View.GONE)
         container.visibility = View.VISIBLE
     }
 
-
+    /**
+     * Applies the visibility to the duration and to the separator and icon that belong to it.
+     */
+    private fun setDurationVisibility(visibility: Int) {
+        separatorView.visibility = visibility
+        durationView.visibility = visibility
+        durationIconView.visibility = visibility
+    }
+
+    /**
+     * What the header can show for a destination, from the least to the most informative. For an
+     * unchanged destination the summary never goes back to a less informative kind.
+     */
+    private sealed class Summary {
+        /**
+         * Nothing is known yet, so the container is gone.
+         */
+        object Hidden : Summary()
+
+        /**
+         * Only the straight-line distance from the user's position is known.
+         */
+        class DistanceOnly(val distance:Int) : Summary()
+
+        /**
+         * A route is known, either passed to display or loaded here.
+         */
+        class FullRoute(val route:CalvevelMultiPathRoute) : Summary()
+    }
 
     companion object {
         /**
